Some requests made through AnchorHttpClient end without the caller ever hearing back. If the connection breaks while the response body is being read, neither onSuccess nor onFailure is called. If the url or a header is not acceptable to OkHttp, execute throws at the caller, and if enqueueing fails the error is swallowed. A screen waiting for a result can wait forever or crash. Each of these cases should reach onFailure with the url without its query, the exception's message and -1 as the status. For requests that never start, onFailure may run on the calling thread before execute returns.

The class promises that results return through ApiCallback, onSuccess for 2xx responses and onFailure otherwise. Three paths break that promise: a body that fails halfway through reading, a request OkHttp refuses to build, and an enqueue that throws. They share one cause: an exception is raised somewhere that nobody turns into a callback. So I treat them as one bug.

The body read is the one most likely to happen in the field. In onResponse, response.body().string() pulls the whole body from the network, so it can throw an IOException long after the status line has arrived. Today that exception simply leaves onResponse. OkHttp does not answer it by calling onFailure, because it considers the response already delivered; it only logs the problem. Take a 200 response whose connection drops in the middle of the body: at present the caller gets nothing at all. With the new lines, the same drop gives the caller onFailure with the exception's message and -1.

The build step fails differently. The Request.Builder chain, the loop over headers, build and newCall all sit before the try, so only enqueue itself is protected. OkHttp throws IllegalArgumentException for an address it cannot parse and for header values with characters it does not accept, and a null header value throws as well. The User-Agent comes from DeviceInfo2.userAgent, which probably contains device text, so a bad character there is not far-fetched. Suppose url is api/anchor_infos?client_key=k, with no scheme. Today the exception goes straight out of execute. Afterwards the callback receives onFailure with api/anchor_infos, the exception's message and -1.

The third path is the catch after enqueue. Its own comment admits that the callback is never invoked and that the exception is logged only when DebugSwitch is on. A new call has not been executed before, so a throw here is rare, probably a rejected task from the dispatcher. Still, the catch is the natural place to report, and widening the try so that it covers the build gives both startup failures one exit.

For the body read I call the Callback's own onFailure(call, e) from onResponse and return. That method already hands over e.getMessage(), -1 and the client, so a broken body looks to the caller exactly like a lost connection, which is what it is. The alternative would be to catch around all of onResponse, but then an exception thrown by the caller's own onSuccess code could come back as a network failure, and the caller would get both callbacks. I keep the inner try around the string() call alone for that reason.

The status for a broken body deserves a decision. I could pass the real code, but onFailure with 200 would be confusing, and a handler that looks at the number might take it for success. The exchange did not complete, so -1 is the honest answer. The same applies to an error response whose body breaks: a 500 that cannot be read in full is reported as -1 and not as 500. The comment beside the -1 says a transport failure has no response, which stops being accurate, so it has to mention an incomplete body too.

In the outer catch there may be no Request to ask for its address, so I start from the local url string, which is declared before the try. It can carry a query, and the class promises the url without one, so I cut at the first question mark as the rest of the class does. A null url must not cause a second exception inside the handler, so the cut checks for null, and the callback then receives null for the url together with the exception's message.

Threading is the one visible difference for startup failures. The callbacks inside Callback run on an OkHttp worker thread, while the new report from the catch runs on whichever thread called execute, before it returns. I could push it onto the dispatcher's executor, but if that executor is the thing refusing work, the report would be lost again. Calling directly is the only route that cannot fail for the same reason, and I say so in the class comment.

AnchorApi already passes an ApiCallback with an onFailure, so the callers I know of need no change to compile. What still has to be checked is whether anyone wraps execute in a catch for IllegalArgumentException, since that exception now arrives as a callback. An exception thrown by the callback itself from the outer catch still travels up to the caller of execute.

A test should pin down that a server closing the connection partway through a declared body length yields exactly one onFailure with -1 and no onSuccess. A second should give a url without a scheme and a query attached, and expect no exception from execute, one onFailure, and the url cut before the question mark. A third should put a line break in a header value and expect the same single report. A complete 200 response should still give one onSuccess with its body.

@@ -3,7 +3,9 @@
  * constructor call. A caller sets url, plus optional headers and params, then calls execute.
  * execute adds a timestamp, the SDK version and device fields, encodes all params into the query
  * string and enqueues the request. Results return through ApiCallback: onSuccess with the body for
- * 2xx responses, onFailure otherwise, each with the url stripped of its query.
+ * 2xx responses, onFailure otherwise, each with the url stripped of its query. A request that
+ * cannot be built or enqueued is reported through onFailure too, on the caller's thread before
+ * execute returns.
  */
 package app.net;
 
@@ -111,23 +113,25 @@
             }
         }
         final String url = link;
-        Request.Builder builder = new Request.Builder()
-                .addHeader("User-Agent", DeviceInfo2.userAgent)
-                .url(url);
-
-        // addHeader appends, so a User-Agent entry in headers adds a second value rather than
-        // replacing the one set above.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        Request request = builder.build();
-        // enqueue is asynchronous: both callbacks below run on an OkHttp worker thread, not on the
-        // caller's thread.
-        Call okHttpCall = sharedClient.newCall(request);
+        // The request is built inside the try as well: OkHttp throws on an address it cannot parse
+        // and on header values it does not accept.
         try {
+            Request.Builder builder = new Request.Builder()
+                    .addHeader("User-Agent", DeviceInfo2.userAgent)
+                    .url(url);
+
+            // addHeader appends, so a User-Agent entry in headers adds a second value rather than
+            // replacing the one set above.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+
+            Request request = builder.build();
+            // enqueue is asynchronous: both callbacks below run on an OkHttp worker thread, not on
+            // the caller's thread.
+            Call okHttpCall = sharedClient.newCall(request);
             okHttpCall.enqueue(new Callback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -146,7 +150,8 @@
                     if (DebugSwitch.enabled) {
                         Logger2.print("\u3010 GET \u3011\u8bf7\u6c42\u5931\u8d25", "onFailure\uff1a" + e.getMessage());
                     }
-                    // A transport failure has no response, so -1 stands in for the status.
+                    // A transport failure has no response, or one whose body broke off, so -1
+                    // stands in for the status.
                     callback.onFailure(url1, e.getMessage(), -1, AnchorHttpClient.this);
                 }
 
@@ -160,7 +165,14 @@
                     if (response.body() != null) {
                         // Reads the whole body into memory; string() can be consumed only once per
                         // response.
-                        str = response.body().string();
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // a body that breaks off is passed on as a transport failure.
+                            onFailure(call, e);
+                            return;
+                        }
                     } else {
                         str = "";
                     }
@@ -187,8 +199,13 @@
                 }
             });
         } catch (Exception ex) {
-            // If enqueue throws, the callback is never invoked, and the exception is logged only
-            // when DebugSwitch is on.
+            // The request never started, so the failure is reported from here. There may be no
+            // Request to ask for its url; the local one is cut the same way and can be null.
+            String failedUrl = url;
+            if (failedUrl != null && failedUrl.contains("?")) {
+                failedUrl = failedUrl.substring(0, failedUrl.indexOf("?"));
+            }
+            callback.onFailure(failedUrl, ex.getMessage(), -1, this);
             if (DebugSwitch.enabled) {
                 Log.e("DOUYIN_ANCHOR_TAG " + "AnchorOkHttpClient", "", ex);
             }
